The numbered images in this game's asset loader are described twice: once when they are queued and once when they are fetched. Each animation's file pattern and frame count is repeated, so a change to one side alone makes lookups miss or leaves frames unused. The numbers in those names also follow the device language, so a locale with its own digits asks for files that do not exist. Each animation, payline and symbol path should have a single definition serving both queueing and lookup, with plain ASCII digits in every language. Public getters, file names, frame counts and order must stay the same.

The loader works in two halves. In loadAssets, four loops queue the frames of the reactor, reactor win, wild substitute and wild win animations. Much later, four getters fetch the same frames and wrap them in TextureRegion objects. The only thing joining the halves is that both spell out the same format string and the same number: 60, 31, 30 and 60.

That link is held together by comments alone. The loading loops point at getters by name and say the counts match, and the header warns that both places must stay in step. If someone adds ten reactor frames to the loop and forgets the getter, the extra frames are loaded and never shown. If they raise the getter alone, it asks for textures nobody has queued. The compiler notices neither mistake.

There is a second problem in the same strings. The frame paths are built with String.format and no locale, so %02d uses the default formatting locale, and Java's formatter may replace ASCII digits with the digits of that locale. The symbol names already go through toLowerCase(Locale.ROOT), precisely so that the device language cannot alter a file name. The numbers have no such protection.

Take index 7 of the reactor animation. Under an English default, the present loop asks for iron_man2/animations/reactor/REACTOR_0007.gif, which is right. Under a default locale whose digits are Arabic-Indic, the literal 00 in the pattern stays ASCII, but the padded 07 comes out in the other digits, so the path names no file in the game. With Locale.ROOT passed to the formatter, both cases give REACTOR_0007.gif.

The paylines suffer the same way. Index 24 should become payline_25.png, and does so under English, yet the 25 is again open to localisation because %d is formatted without a locale. The queueing loop and getPaylineTexture would go wrong identically, so the two strings still agree with each other; what they disagree with is the file on disk. How the base loader reacts to a missing file is not something I can settle from these lines, but it is probably a failed load rather than a blank image.

Both problems have one cause: the knowledge of how a file is named is scattered across call sites. If I only added Locale.ROOT to every format call, I would be touching ten near-identical strings and leaving the duplication in place. If I only pulled the counts into constants, the patterns would still exist twice. Giving each path a single owner solves both at once.

For the animations, the natural owner is a small private enum, FrameSequence, with one constant per animation holding its pattern and its frame count. An enum suits this better than four pairs of string and int constants, because pattern and count belong together and because values() lets loadAssets walk all of them. A new animation then needs one constant to be queued, and a getter that names it. I keep the constants in the order of the present loops, so the textures are queued in the same sequence as today.

The loading side becomes one nested loop over the sequences and their indices. The fetching side becomes a private getFrames that allocates an array of the sequence's frame count and fills it by asking for the same paths. The four public getters stay, with the same names and return types, and each simply hands its constant to getFrames. They must stay, because callers use them: VideoWinPresenter, for one, calls getReactorWinFrames and paces that animation with 2f / 31f, so the count of 31 has to survive as well.

Each getter call builds fresh regions over the shared textures today, and the comment on getReactorFrames says so. I keep that. It would be tempting to hold on to the arrays now that there is one place to do it, but a TextureRegion is mutable, and sharing regions between widgets would be a change in behaviour that this work does not need.

Paylines and symbols are not animations, so I do not force them into the enum. A payline number is one-based while frames start at zero, and a symbol file is named after an enum constant rather than a number. Each gets a small private static helper instead. paylinePath takes the zero-based index and owns the plus one shift, which is currently written out in both the loop and the getter. symbolPath owns the lower-casing with Locale.ROOT. It formats only a string with %s, so it needs no locale argument of its own.

One detail worth checking is initialisation order. The base constructor may well call loadAssets itself, before any instance field of this class has been set. The enum is a nested type that initialises on first use, and the helpers are static and hold no state, so either calling order works. An instance field holding a list of sequences would have been riskier, as it could still be null at that moment.

I leave getAnimationPath alone. It formats a symbol name into an .mp4 path, contains no number and has no queued counterpart, so neither problem applies to it. The comments do need attention, though. The header's warning about keeping two places in step stops being true, as does the payline comment saying the getter applies the same shift, and the line on getSymbolTexture about rebuilding the pattern. Each of them should describe the shared definition instead.

On an ordinary device nothing changes: the same files are requested in the same order, and the arrays have lengths 60, 31, 30 and 60. The one visible difference is on devices whose default locale formats digits differently, where the numbered names now match the real files. I see no way a caller could rely on the localised names, since the patterns plainly describe ASCII file names.

A test should pin the paths without needing a graphics context. If the base class allows it, which still has to be checked, a loader that records the paths it is asked to queue and to fetch would be enough. With the default locale set to one that has its own digits, it should see REACTOR_0000.gif through REACTOR_0059.gif and payline_1.png through payline_25.png in ASCII. A second check should assert that every path a frame getter asks for is among those queued, and that the four lengths hold. The test must restore the default locale afterwards, or it will disturb others running in the same process.

@@ -1,8 +1,8 @@
 /*
  * Asset loader for this slot game that queues textures, bitmap fonts, generated TrueType fonts,
  * music and sounds under one "iron_man2" root, then hands them back by the same path strings.
- * Paths built in loadAssets are rebuilt with identical format strings in the getters, so the
- * counts and patterns in both places must stay in step or lookups will miss. IronMan2Sounds and
+ * Animation frame, payline and symbol paths are each defined once and shared by loadAssets and the
+ * getters, so a queued file and its lookup always use the same name. IronMan2Sounds and
  * the screen widgets all reach these assets through the shared getInstance() object. Font sizes
  * come from the table dimensions, and several fonts are built only for the translated strings they
  * will show.
@@ -25,6 +25,33 @@
 public class IronMan2Assets extends GameAssetLoader {
 
     /**
+     * The numbered frame animations. Each constant holds its path pattern and frame count, which
+     * serve both to queue the files and to fetch them. They are queued in the order given here.
+     */
+    private enum FrameSequence {
+        REACTOR("iron_man2/animations/reactor/REACTOR_00%02d.gif", 60),
+        REACTOR_WIN("iron_man2/animations/reactor_win/reactor_win_0%02d.gif", 31),
+        WILD_SUBSTITUTE("iron_man2/animations/wild_titled/WILD_substitute_000%02d.gif", 30),
+        WILD_WIN("iron_man2/animations/wild_win/WILD_WIN_000%02d.gif", 60);
+
+        private final String pathPattern;
+        private final int frameCount;
+
+        FrameSequence(String pathPattern, int frameCount) {
+            this.pathPattern = pathPattern;
+            this.frameCount = frameCount;
+        }
+
+        /**
+         * Takes a zero-based index, which %02d pads to two digits, so 7 gives REACTOR_0007.gif.
+         * Locale.ROOT keeps the digits ASCII whatever the device language is.
+         */
+        String getPath(int index) {
+            return String.format(Locale.ROOT, pathPattern, index);
+        }
+    }
+
+    /**
      * Volatile so the double-checked lock in getInstance() never lets another thread see a partly
      * built object.
      */
@@ -81,20 +108,10 @@
         load("iron_man2/free_spins_bg.jpg", Texture.class);
         load("iron_man2/you_won_symbol.png", Texture.class);
 
-        // %02d zero-pads the index to two digits, so i = 7 gives REACTOR_0007.gif and the loop
-        // covers REACTOR_0000 to REACTOR_0059; getReactorFrames() relies on the same 60 count.
-        for (int i = 0; i < 60; i++)
-            load(String.format("iron_man2/animations/reactor/REACTOR_00%02d.gif", i), Texture.class);
-        // 31 frames, reactor_win_000 to reactor_win_030, matching getReactorWinFrames().
-        for (int i = 0; i < 31; i++)
-            load(String.format("iron_man2/animations/reactor_win/reactor_win_0%02d.gif", i), Texture.class);
-        // 30 frames, WILD_substitute_00000 to WILD_substitute_00029, matching
-        // getWildSubstituteFrames().
-        for (int i = 0; i < 30; i++)
-            load(String.format("iron_man2/animations/wild_titled/WILD_substitute_000%02d.gif", i), Texture.class);
-        // 60 frames, WILD_WIN_00000 to WILD_WIN_00059, matching getWildWinFrames().
-        for (int i = 0; i < 60; i++)
-            load(String.format("iron_man2/animations/wild_win/WILD_WIN_000%02d.gif", i), Texture.class);
+        // Every frame of every animation, under the same paths that getFrames() asks for.
+        for (FrameSequence sequence : FrameSequence.values())
+            for (int i = 0; i < sequence.frameCount; i++)
+                load(sequence.getPath(i), Texture.class);
 
         load("iron_man2/jackpot/jackpot_bg.jpg", Texture.class);
         load("iron_man2/jackpot/jackpot_area_left.png", Texture.class);
@@ -138,17 +155,17 @@
         load("iron_man2/fonts/you_won_3.fnt", BitmapFont.class);
         load("iron_man2/fonts/you_won_4.fnt", BitmapFont.class);
 
-        // File names are one-based, so i = 0 loads payline_1.png and the last loads
-        // payline_25.png; getPaylineTexture() applies the same +1 shift.
+        // i = 0 loads payline_1.png and the last loads payline_25.png; paylinePath() turns the
+        // index into the one-based file number.
         for (int i = 0; i < 25; i++)
-            load(String.format("iron_man2/lines/payline_%d.png", i+1), Texture.class);
+            load(paylinePath(i), Texture.class);
 
         // One texture per MarvelSymbol value, named after the enum constant in lower case with
         // Locale.ROOT, so a locale such as Turkish cannot change the letters; adding an enum value
         // needs a matching image.
         MarvelSymbol[] symbols = MarvelSymbol.values();
         for (int i = 0, n = symbols.length; i < n; i++)
-            load(String.format("iron_man2/symbols/%s.png", symbols[i].toString().toLowerCase(Locale.ROOT)), Texture.class);
+            load(symbolPath(symbols[i]), Texture.class);
 
         IronMan2Dimens dimens = Services.getTableAssets();
         I18nManager i18n = I18nManager.getInstance();
@@ -220,11 +237,18 @@
 
 
     /**
-     * Rebuilds the path pattern used in the symbol loading loop, so any enum value maps to a
-     * texture that was queued.
+     * Shares symbolPath() with the symbol loading loop, so any enum value maps to a texture that
+     * was queued.
      */
     public Texture getSymbolTexture(MarvelSymbol symbol) {
-        return getTexture(String.format("iron_man2/symbols/%s.png", symbol.toString().toLowerCase(Locale.ROOT)));
+        return getTexture(symbolPath(symbol));
+    }
+
+    /**
+     * The one place that names a symbol image, for both queueing and lookup.
+     */
+    private static String symbolPath(MarvelSymbol symbol) {
+        return String.format("iron_man2/symbols/%s.png", symbol.toString().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -240,7 +264,15 @@
      * loaded.
      */
     public Texture getPaylineTexture(final int lineIndex) {
-        return getTexture(String.format("iron_man2/lines/payline_%d.png", lineIndex+1));
+        return getTexture(paylinePath(lineIndex));
+    }
+
+    /**
+     * File names are one-based, so the zero-based index is shifted by one. Locale.ROOT keeps the
+     * digits ASCII whatever the device language is.
+     */
+    private static String paylinePath(int lineIndex) {
+        return String.format(Locale.ROOT, "iron_man2/lines/payline_%d.png", lineIndex+1);
     }
 
     /**
@@ -248,43 +280,38 @@
      * the textures are the shared loaded ones.
      */
     public TextureRegion[] getReactorFrames() {
-        TextureRegion[] frames = new TextureRegion[60];
+        return getFrames(FrameSequence.REACTOR);
+    }
+
+    /**
+     * Same pattern as getReactorFrames() for the 31 reactor win frames.
+     */
+    public TextureRegion[] getReactorWinFrames() {
+        return getFrames(FrameSequence.REACTOR_WIN);
+    }
+
+    /**
+     * Same pattern for the 30 wild substitute frames.
+     */
+    public TextureRegion[] getWildSubstituteFrames() {
+        return getFrames(FrameSequence.WILD_SUBSTITUTE);
+    }
+
+    /**
+     * Same pattern for the 60 wild win frames.
+     */
+    public TextureRegion[] getWildWinFrames() {
+        return getFrames(FrameSequence.WILD_WIN);
+    }
+
+    /**
+     * Wraps every loaded frame of one animation in a new region, in index order.
+     */
+    private TextureRegion[] getFrames(FrameSequence sequence) {
+        TextureRegion[] frames = new TextureRegion[sequence.frameCount];
         for (int i = 0; i < frames.length; i++) {
-            frames[i] = new TextureRegion(getTexture(String.format("iron_man2/animations/reactor/REACTOR_00%02d.gif", i)));
+            frames[i] = new TextureRegion(getTexture(sequence.getPath(i)));
         }
         return frames;
     }
-
-    /**
-     * Same pattern as getReactorFrames() for the 31 reactor win frames.
-     */
-    public TextureRegion[] getReactorWinFrames() {
-        TextureRegion[] frames = new TextureRegion[31];
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = new TextureRegion(getTexture(String.format("iron_man2/animations/reactor_win/reactor_win_0%02d.gif", i)));
-        }
-        return frames;
-    }
-
-    /**
-     * Same pattern for the 30 wild substitute frames.
-     */
-    public TextureRegion[] getWildSubstituteFrames() {
-        TextureRegion[] frames = new TextureRegion[30];
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = new TextureRegion(getTexture(String.format("iron_man2/animations/wild_titled/WILD_substitute_000%02d.gif", i)));
-        }
-        return frames;
-    }
-
-    /**
-     * Same pattern for the 60 wild win frames.
-     */
-    public TextureRegion[] getWildWinFrames() {
-        TextureRegion[] frames = new TextureRegion[60];
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = new TextureRegion(getTexture(String.format("iron_man2/animations/wild_win/WILD_WIN_000%02d.gif", i)));
-        }
-        return frames;
-    }
 }
